Binding the onboarding screen succeeds even when the layout lacks one of the expected views. The missing view is stored as null and only fails later, somewhere in the fragment, with a NullPointerException that says nothing about which view is gone. Binding should fail immediately and name the missing view, so a broken or renamed id in the layout is found at the point of binding.

Today `bind` passes eight `rootView.findViewById(...)` results straight into the private constructor. The comment above that call says a missing id yields null, which is then kept in the matching final field. Nothing in the binding checks this. The fragment calls `OnboardLayoutBinding.bind(view)` and then probably reads fields such as `grantButton` or `clientList` at various points. If an id was dropped or renamed in the layout, the failure shows up far from its cause, at whichever field is read first. It arrives as a bare NullPointerException with no view named. A binding class exists so the layout and the code agree, and that agreement should be checked once, when binding.

I want every view to be required. `bind` will look each one up through a small private helper that throws when the lookup returns null, and the message will carry the id's resource name. I prefer a generic helper `requireView` over eight inline null checks in `bind`. With the helper, every lookup still sits in one place, as the header comment promises, and the constructor still only stores what it is given. The helper uses `rootView.getResources().getResourceName(id)` for the message. The id always comes from `R.id`, so resolving its name should not fail. I throw NullPointerException rather than IllegalStateException because the problem really is a null view, and that matches the exception callers already get today, only earlier and with a useful message.

Take a layout that is missing `permissionNote`. Under the present code, `bind` returns a binding whose `permissionNote` is null, and the first access such as setting its text crashes inside the fragment. Under the new code, `bind` throws "Missing required view with ID: " followed by the full resource name, in the form package:id/permissionNote, before any binding is returned. With a complete layout, both versions return a binding holding the same eight views, so the fragment sees no difference. Every field is then non-null. The lookup order also stays the same, from `grantButton` through `permissionNote`, so when several ids are missing the first one reported is the one that comes earliest in that order.

The comment in `bind` about nulls being stored becomes false and has to be replaced with one describing the new rule. `inflate` needs no change because it ends in `bind(root)` and gets the check for free. Its own comment about a true flag with a null parent stays accurate. A view of the wrong type still fails with a ClassCastException at the typed local, as it does today, and that stays out of scope here.

A test should inflate a layout with one id missing and assert that `bind` throws NullPointerException whose message contains that id's name. A second test should bind the real layout and assert that all eight fields are non-null and are the same objects that `findViewById` returns.

@@ -48,6 +48,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static OnboardLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -63,12 +72,17 @@
     }
 
     public static OnboardLayoutBinding bind(View rootView) {
-        // findViewById returns null for an id the layout lacks, and that null is stored as it is
-        // in the matching final field.
-        return new OnboardLayoutBinding(rootView, rootView.findViewById(R.id.grantButton),
-                rootView.findViewById(R.id.backButton), rootView.findViewById(R.id.privacyButton),
-                rootView.findViewById(R.id.clientList), rootView.findViewById(R.id.clientsContainer),
-                rootView.findViewById(R.id.instructions), rootView.findViewById(R.id.footer),
-                rootView.findViewById(R.id.permissionNote));
+        // Every view is required: an id the layout lacks fails here with the id's name instead of
+        // leaving null in a final field to surface later as an unrelated NullPointerException.
+        MaterialButton grantButton = requireView(rootView, R.id.grantButton);
+        Button backButton = requireView(rootView, R.id.backButton);
+        Button privacyButton = requireView(rootView, R.id.privacyButton);
+        RecyclerView clientList = requireView(rootView, R.id.clientList);
+        View clientsContainer = requireView(rootView, R.id.clientsContainer);
+        TextView instructions = requireView(rootView, R.id.instructions);
+        TextView footer = requireView(rootView, R.id.footer);
+        TextView permissionNote = requireView(rootView, R.id.permissionNote);
+        return new OnboardLayoutBinding(rootView, grantButton, backButton, privacyButton, clientList,
+                clientsContainer, instructions, footer, permissionNote);
     }
 }
